While a user sits in a mic seat, the rest of the app has no way to ask how the session is going. The time measurements are private, so a room screen cannot show how long the user has been seated or speaking. Make it possible to read, at any moment, the seat time, the total open microphone time including a span still running, the number of times the microphone was opened, and the longest single open span. After the user leaves, the finished session's figures should stay readable until the next one starts. The existing recording calls and the leave event must not change.

The class already measures most of what a room screen would want. It keeps the open time, the close time and a running total of open microphone time, but all of these are private static fields with no way to read them. A screen that wants to show time spent talking would have to run its own timer beside this one, and the two would drift apart. The need is therefore mainly for a read path, plus two small counts that nothing keeps today.

Simply exposing the existing total would not be enough. In recordMicClose the total grows only once a span has ended, when currentOpenMicDuration is added to effectiveMicDuration. While the microphone is open, the total is stale by the whole length of the running span. A caller who reads it during a long speech would see a number that stands still and then jumps. The reader has to add the span in progress itself, measured up to the moment of the question.

Take a user who sits down at 1,000 ms, opens the microphone at 3,000, closes it at 8,000 and opens it again at 10,000. At 14,000 the private total holds 5,000, because only the first span is closed, and no caller can read even that. With the new reader, the same moment gives a seat time of 13,000, an open time of 9,000, two openings and a longest span of 5,000, since the running span is only 4,000 long so far.

I return all four figures together in one small immutable object rather than through four separate static getters. Separate getters would each take the lock and read the clock on their own, so a close arriving between two calls could give an open total that does not match the longest span. One call that takes the lock once and uses one timestamp gives figures that belong together, and the object can be handed to another thread without further care.

The count goes up in recordMicOpen, at the point where the open time is stamped. A repeated call while the microphone is already open probably never gets that far, given the flag set just above it, so the count means real transitions from closed to open. I count an opening even when its span later proves to be zero long, because the user did open the microphone. That choice is worth stating on the accessor, since count and duration may then seem to disagree.

The longest span is updated in recordMicClose inside the same condition that guards the total. A zero or negative span, which a clock moving backwards could produce, is skipped for the total, and it should be skipped for the longest span too. Keeping both under one condition means they can never disagree about which spans are valid. The helper applies the same positive check to the running span, so a live reading follows the same rule as a closed one.

Both new counters need resetting where a session starts, beside effectiveMicDuration and the two microphone times. Without that, a second session would begin with the openings and the longest span of the first. The reset also covers a microphone opened before the user is seated: that opening is counted at first, then cleared along with its open time when the seat is taken, so it never leaks into the session's figures.

Leaving the seat needs the most care. recordMicDown stamps micOffTime and then, a little further on, folds a span that is still open into the total. I take the snapshot directly after the timestamp and before that folding, using the same helper as the live reader. The helper adds the open span up to micOffTime itself, so the frozen open time comes out the same as the total the folding produces, without the span being counted twice.

Continuing the example, the user leaves at 25,000 with the second span still open. The snapshot holds a seat time of 24,000, an open time of 20,000, two openings and a longest span of 15,000. Today the folding raises the private total to the same 20,000, but only the log line and the leave event carry it out of the class. From then on the reader returns the snapshot, so asking at 60,000 gives the same four numbers, not ones that keep growing.

Freezing is needed because the live fields do not stay still after the seat is left. Nothing in the lines of recordMicOpen that set the flags and stamp the time depends on being seated, so a later open and close could still move the total, the count and the longest span. LiveStudioFragment calls both recordMicDown and recordMicClose, so late calls are a realistic case. A held object cannot be altered by them, whereas recomputing from the fields could give a finished session new figures.

There is one more trap in recordMicDown. It tests micOff, not onMic, before doing its work, so a leave can probably reach the timestamp even when no seat was ever taken. A snapshot made then would measure from a start time that was probably never set and show an absurd seat time. I only freeze when onMic is true, which is why the flag has to be cleared after the snapshot instead of before the timestamp. The move stays within the locked part, right beside where it was.

The reader takes the same monitor as the recorders. Reading the fields without it could catch a session half started, with the seat flag already up and the old totals not yet cleared, and plain long fields carry no visibility promise between threads. The work under the lock is a few subtractions and one small allocation, so a screen that polls once a second costs next to nothing. The comment on the lock speaks of four recorders only, so it has to mention the reader as well.

I deliberately leave the leave event alone. Adding the count and the longest span to it would be tempting, but whatever receives that event may rely on its present shape, and the need here is inside the app. The recorders keep their names, their lack of arguments and their void results, so existing calls compile and behave as before. Only the new accessor and its result type join the public surface.

Tests should pin down the sequence above, both while the span is running and after the leave, allowing some tolerance because the clock is read directly. They should also check that a second session starts with a zero count and a zero longest span, that opening and closing after the leave does not change the finished figures, and that a reading before any session is all zeros. A leave without a seat should keep those zeros. As the state is static, each test has to start from a known sequence of calls.

@@ -38,8 +38,14 @@
     private static long micOpenTime;//用户开启麦克风时间
     private static long micCloseTime;//用户关闭麦克风时间
     private static long effectiveMicDuration;//用户开关麦克风总时长
-    /**
-     * Single monitor for all four recorders, so their read-modify-write steps on the shared fields
+    private static int micOpenCount;//本次上麦期间开启麦克风次数
+    private static long longestOpenSpan;//本次上麦期间单次开麦最长时长
+    /**
+     * Figures of the last finished session, frozen by recordMicDown; all zero until one ends.
+     */
+    private static MicStats lastMicStats = new MicStats(0, 0, 0, 0);
+    /**
+     * Single monitor for all four recorders and getMicStats, so their steps on the shared fields
      * never interleave.
      */
     private static Object lock = new Object();
@@ -63,6 +69,8 @@
             effectiveMicDuration = 0;
             micOpenTime = 0;
             micCloseTime = 0;
+            micOpenCount = 0;
+            longestOpenSpan = 0;
             micOpen = false;
         }
     }
@@ -76,8 +84,13 @@
                 return;
             }
             micOff = true;
+            micOffTime = System.currentTimeMillis();
+            // Frozen before the open span is folded in below, because buildMicStats adds that span
+            // itself. Without a seat there is no session to keep.
+            if (onMic) {
+                lastMicStats = buildMicStats(micOffTime);
+            }
             onMic = false;
-            micOffTime = System.currentTimeMillis();
             // A microphone still open when the user leaves is counted up to the leave time; opened
             // at 10,000 ms and left at 25,000 ms adds 15,000 ms.
             if (micOpen && micOpenTime > 0) {
@@ -111,6 +124,7 @@
             micClosed = false;
             Logz.d("recordMic,%s", "用户打开麦克风");
             micOpenTime = System.currentTimeMillis();
+            micOpenCount++;
         }
     }
 
@@ -135,8 +149,40 @@
             Logz.d("recordMic,%s,记录当前开麦时长:%s", "用户关闭麦克风", currentOpenMicDuration);
             if (currentOpenMicDuration > 0) {
                 effectiveMicDuration += currentOpenMicDuration;
-            }
-        }
+                longestOpenSpan = Math.max(longestOpenSpan, currentOpenMicDuration);
+            }
+        }
+    }
+
+    /**
+     * Returns the figures of the session in progress, measured up to now. When the user is not in a
+     * seat, returns those of the last finished session, or all zeros if there has been none.
+     */
+    public static MicStats getMicStats() {
+        synchronized (lock) {
+            if (!onMic) {
+                return lastMicStats;
+            }
+            return buildMicStats(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Works out the session figures as of the given time, counting a span that is still open. Must
+     * be called with the lock held; it changes none of the shared fields.
+     */
+    private static MicStats buildMicStats(long now) {
+        long seatDuration = Math.max(0, now - micOnTime);
+        long openDuration = effectiveMicDuration;
+        long longestSpan = longestOpenSpan;
+        if (micOpen && micOpenTime > 0) {
+            long openSpan = now - micOpenTime;
+            if (openSpan > 0) {
+                openDuration += openSpan;
+                longestSpan = Math.max(longestSpan, openSpan);
+            }
+        }
+        return new MicStats(seatDuration, openDuration, micOpenCount, longestSpan);
     }
 
     /**
@@ -179,4 +225,41 @@
             return  "other";
         }
     }
+
+    /**
+     * Immutable figures of one mic seat session, all taken at the same moment. Durations are in
+     * milliseconds.
+     */
+    public static final class MicStats {
+        private final long seatDuration;
+        private final long openDuration;
+        private final int openCount;
+        private final long longestOpenSpan;
+
+        private MicStats(long seatDuration, long openDuration, int openCount, long longestOpenSpan) {
+            this.seatDuration = seatDuration;
+            this.openDuration = openDuration;
+            this.openCount = openCount;
+            this.longestOpenSpan = longestOpenSpan;
+        }
+
+        public long getSeatDuration() {
+            return seatDuration;
+        }
+
+        public long getOpenDuration() {
+            return openDuration;
+        }
+
+        /**
+         * Every opening counts, even one whose span turned out to be zero long.
+         */
+        public int getOpenCount() {
+            return openCount;
+        }
+
+        public long getLongestOpenSpan() {
+            return longestOpenSpan;
+        }
+    }
 }
